When removing a blood pressure or weight record matches nothing, for example because the date differs, the repository passes back zero and leaves no trace. Such a failed removal should produce a log warning identifying the record by id, without exposing account or date, and results must stay unchanged.

Both removeBPM and removeWeight take an id, an account and a date, hand all three to localDataSource and return its Int. The comment above removeBPM already says that a matching id with another date is not turned into a match. Dates are plain strings, so a small difference in format is enough to miss. The Int is probably the number of rows deleted, so zero is the only sign that the record is still there. If a caller ignores it, the reading simply stays and nobody can tell why.

I want the warning here because both removals pass through this class with their id and result at hand. Logging every forwarded call would bury the useful signal, and clearWeight can reasonably give zero for an account with no rows, so I leave it alone. Throwing or retrying on zero would change what callers get. Asking the delegate whether the id exists would say more, but it costs another query that could itself fail, so a plain message is the better trade.

Take removeBPM with id 42 and a date that does not match, where the delegate returns 0. Today the caller gets 0 and the log is silent. Afterwards the caller still gets 0, and a warning says "removeBPM: nothing removed for id=42, account and date must match too". If the delegate returns 1, the caller gets 1 and nothing is logged. An exception from the delegate skips the logging and propagates as it does now.

The message leaves out the account and date because they belong to a health record; the id is enough to find the row. The file header describes pure forwarding, so it has to mention this one addition. The constructor keeps its shape, so ServiceLocator still builds the repository from its local data source as before. A test should pin down that 0 and 1 come back untouched from both methods and that only 0 warns. Local JVM tests that reach the zero case need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,11 @@
  * records. It holds no state of its own and adds no caching, checks or mapping, so results, nulls
  * and exceptions are exactly those of the delegate. Methods returning LiveData give observable
  * queries, while the suspend variants return one-shot lists and must be called from a coroutine.
+ * The only addition is a warning in the log when removeBPM or removeWeight reports zero.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.model.source
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.AlarmClock
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.BPM
@@ -63,7 +65,19 @@
      * All three arguments reach the delegate, so a call with a matching id but another date is not
      * turned into a match here.
      */
-    override suspend fun removeBPM(id: Long, accountId: String, date: String): Int = localDataSource.removeBPM(id, accountId, date)
+    override suspend fun removeBPM(id: Long, accountId: String, date: String): Int =
+        localDataSource.removeBPM(id, accountId, date)
+            .also { logIfNoneRemoved("removeBPM", id, it) }
+
+    /**
+     * Warns when a remove call reports zero, the sign that id, account and date matched no row
+     * together. Only the id is written, as the account and date belong to a health record.
+     */
+    private fun logIfNoneRemoved(call: String, id: Long, removed: Int) {
+        if (removed == 0) {
+            Log.w("DefaultReproduceRepo", "$call: nothing removed for id=$id, account and date must match too")
+        }
+    }
 
     /**
      * Dates are plain strings passed straight through, so their format must match whatever the
@@ -107,7 +121,9 @@
 
     override suspend fun clearWeight(accountId: String): Int = localDataSource.clearWeight(accountId)
 
-    override suspend fun removeWeight(id: Long, accountId: String, date: String): Int = localDataSource.removeWeight(id, accountId, date)
+    override suspend fun removeWeight(id: Long, accountId: String, date: String): Int =
+        localDataSource.removeWeight(id, accountId, date)
+            .also { logIfNoneRemoved("removeWeight", id, it) }
 
     override suspend fun getWeightHistoryByDate(accountId: String, startDate: String, endDate: String): List<Weight> = localDataSource.getWeightHistoryByDate(accountId, startDate, endDate)
 
